The parallel-run table can only be read as a whole nested map of true/false values. Anyone deciding whether a newly requested power function may start has to walk that map themselves against everything already running and work out which entries are false. Nothing answers the practical questions directly: "what does this function conflict with?" and "which of the functions running right now block this request?". Add read-only queries for both, plus a plain yes/no, all taken from the same symmetric table. The existing map must still come back exactly as it does today.

Today the enum builds one structure in its static block. Every pair of PowerFunction values starts at false. Then each constant's listed partners are written as true in both directions. Both levels are wrapped unmodifiable and exposed through getConflictMap. The one known caller copies a single row of that map with putAll keyed on the requested function, so whatever it decides about conflicts, it decides by reading raw Boolean entries.

The gap is that the table stores permission, while the question a caller faces is about prohibition against a set of running functions. A request for Uhf while FingerPrint and LF_Outer are active means fetching the Uhf row and looking up each running function. False means a block. The row also holds every other function with its flag, so the caller has to filter. That filtering is the enum's own knowledge, because the enum knows false means conflict. It belongs here, next to the table, rather than being redone by every caller.

I want three additions. The first is a per-function set of conflicting functions. The second is a query that takes the requested function and a collection of running ones and returns the running ones that conflict. The third is a boolean that is true when that result is empty. The existing map and getConflictMap stay untouched, so the putAll caller gets the same row as before.

For the per-function sets, I could compute the false entries on every call. But the table is fixed at class initialization, so deriving the sets once in the static block, right after conflictMap is frozen, costs nothing later. It also keeps the new data tied to the same source. I read the derived sets from conflictMap itself rather than from the constants, so the two views cannot disagree. Each set is a LinkedHashSet filled in PowerFunction.values() order and wrapped with Collections.unmodifiableSet. The outer map is wrapped too, matching how conflictMap is protected. That needs imports for Set, LinkedHashSet and Collection.

The running-collection query keeps the order in which the caller's collection yields its elements. Its result is also an unmodifiable LinkedHashSet, so a duplicate in the input appears once. I leave the new methods unsynchronized. They only read structures that are immutable after class initialization, and the class lock on getConflictMap protects nothing that these reads need.

The edge cases come straight from the table. No constant lists a function with itself, so every self-pair stays false, and each function's conflict set therefore contains the function itself. Asking whether Uhf may run while Uhf is already in the running collection reports Uhf as a conflict. That is what the table says today, and I keep it rather than quietly special-casing it. The Javadoc on the per-function query says so explicitly. An empty running collection gives an empty conflict set, so canRunAlongside returns true. A null requested function has no row and fails just as a direct map lookup would, and I add no guard of my own.

Two examples show the values. Take Uhf requested while FingerPrint and LF_Outer run. Uhf and FingerPrint are paired by P5, so that entry is true. P1 lists Uhf and LF_Outer as partners of Barcode, not of each other, and no constant pairs them, so that entry stays false. Today a caller must read the Uhf row and see true for FingerPrint and false for LF_Outer. With the new query the result is the set holding only LF_Outer, and canRunAlongside is false. Now take Barcode requested while Uhf runs. P1 pairs them, so the result is empty and the answer is true. Barcode with Barcode_N6603 is never paired, so Barcode_N6603 comes back as a conflict.

The file's header comment describes only the table. I extend it with one sentence about the derived conflict sets and the query helpers. I also document the new field next to conflictMap so the two structures read as one design.

A test should pin down several things. Every function's conflict set contains itself. The sets are symmetric, meaning e is in the set of f exactly when f is in the set of e. For every pair, membership equals the negation of the corresponding conflictMap entry. findConflicts for Uhf against FingerPrint and LF_Outer yields exactly LF_Outer, and for Idcard against FingerPrint it yields nothing, because P8 pairs them. The returned sets reject modification. getConflictMap still returns rows with every function present and the same Boolean values as before.

@@ -2,13 +2,18 @@
  * Builds a fixed table of which power functions may run together. Each constant names a function
  * and the functions that can run in parallel with it. The static block starts every pair at false,
  * then sets both directions to true for each listed pair, so the relation is symmetric. Pairs
- * never listed stay false, which means they conflict.
+ * never listed stay false, which means they conflict. From the finished table the static block also
+ * derives, for each function, the set of functions it conflicts with, and the query methods answer
+ * whether a requested function may start while others are running.
  */
 package com.ralvivan.iot.support.handle;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum ParallelConflicts {
     P1(PowerFunction.Barcode, PowerFunction.Lf_Inner, PowerFunction.LF_Outer, PowerFunction.Uhf, PowerFunction.FarIr, PowerFunction.FingerPrint,PowerFunction.Idcard),
@@ -34,6 +39,12 @@
      * run alongside.
      */
     private static final Map<PowerFunction, Map<PowerFunction, Boolean>> conflictMap;
+
+    /**
+     * For each function, the functions it may not run alongside (every false entry of its row in
+     * conflictMap), in PowerFunction.values() order.
+     */
+    private static final Map<PowerFunction, Set<PowerFunction>> conflictSets;
 
     static {
         HashMap<PowerFunction, Map<PowerFunction, Boolean>> 冲突配置 = new HashMap<PowerFunction, Map<PowerFunction, Boolean>>();
@@ -67,9 +78,52 @@
             冲突配置.put(function, Collections.unmodifiableMap(冲突配置.get(function)));
         }
         conflictMap = Collections.unmodifiableMap(冲突配置);
+
+        //由收集表导出每项的冲突集合
+        HashMap<PowerFunction, Set<PowerFunction>> 冲突集合 = new HashMap<PowerFunction, Set<PowerFunction>>();
+        for (PowerFunction f : PowerFunction.values()) {
+            Set<PowerFunction> set = new LinkedHashSet<PowerFunction>();
+            for (PowerFunction e : PowerFunction.values()) {
+                if (!conflictMap.get(f).get(e)) {
+                    set.add(e);
+                }
+            }
+            冲突集合.put(f, Collections.unmodifiableSet(set));
+        }
+        conflictSets = Collections.unmodifiableMap(冲突集合);
     }
 
     public static final synchronized Map<PowerFunction, Map<PowerFunction, Boolean>> getConflictMap() {
         return conflictMap;
     }
+
+    /**
+     * Returns the functions that may not run alongside the given one. Because no function is listed
+     * with itself, the given function is always part of its own conflict set.
+     */
+    public static Set<PowerFunction> getConflictingFunctions(PowerFunction function) {
+        return conflictSets.get(function);
+    }
+
+    /**
+     * Returns those of the running functions that conflict with the requested one, in the order the
+     * running collection yields them. An empty set means the request may go ahead.
+     */
+    public static Set<PowerFunction> findConflicts(PowerFunction requested, Collection<PowerFunction> running) {
+        Set<PowerFunction> forbidden = conflictSets.get(requested);
+        Set<PowerFunction> conflicts = new LinkedHashSet<PowerFunction>();
+        for (PowerFunction f : running) {
+            if (forbidden.contains(f)) {
+                conflicts.add(f);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Returns true when none of the running functions conflicts with the requested one.
+     */
+    public static boolean canRunAlongside(PowerFunction requested, Collection<PowerFunction> running) {
+        return findConflicts(requested, running).isEmpty();
+    }
 }
